Enemy homing missiles interfere with each other when several are in flight. The trail size, the rotated sprite orientation and the smoke trail itself are shared by every missile. Spawning a new missile resizes the trails of the ones already flying. All missiles are drawn with whichever orientation was computed last. Each puff ages once per live missile per frame and is drawn once per enemy missile. Some puffs also linger a frame too long. Each missile should own its trail and appearance, and after impact its trail should finish fading before the missile leaves the scene.

Three pieces of per-missile state are declared static today: `effects`, `spriteId` and `size`. Everything else that describes a missile is an instance field, including position, heading, speed, `frame`, `frameIndex` and `age`. The lookup tables `frames`, `spriteIds` and `angleBounds` are rightly static because they never change after the static block. The three mutable ones are another matter, because every live missile reads and writes them.

`size` is assigned in `spawn` just before the constructor runs, and `step` and `paint` read it on every frame. Take missile A spawned with a `missileSpeed` of 3 and missile B spawned shortly after with 7. From that moment the static holds 7, so A's trail puffs and A's drawn region both switch to whichever branch 7 falls into, even though A was launched small. The constructor even receives `missileSpeed` and ignores it.

`spriteId` is written in the steering part of `step` as `spriteIds[frameIndex]`, and `paint` passes it as the transform argument to `drawRegion`. `frame` is an instance field while `spriteId` is not. With two enemy missiles heading in different directions, both are therefore painted with the transform of whichever one stepped last. Only the frame row of each one is its own.

The trail is the worst of the three. Every missile that steps adds one `AnimatedTile` to the single shared Vector. At the end of its `step`, each missile then advances every tile in that Vector. With two missiles alive, each puff advances twice per game frame. The non-friendly branch of `paint` renders the whole Vector, so with two enemy missiles every puff is drawn twice. Friendly missiles add puffs too, but their branch of `paint` never draws the Vector. Their puffs show up only when some enemy missile happens to be alive to draw them.

The removal loop at the end of `step` has a further problem. It calls `removeElementAt(i)` and then still increments `i`. Suppose the tiles at indices 0 and 1 have both passed `constants[5]`. Index 0 is removed and the old index 1 slides down to 0. The loop then continues at index 1, so that expired tile survives until the next step.

I'll make all three instance fields. `effects` becomes a per-missile Vector. `spriteId` becomes an instance field initialised to `constants[2]`, which is what the static block used to assign. `size` becomes an instance field set from the constructor's `missileSpeed`. Instance initialisers already read `constants` for `speed`, `active`, `animFrame` and `frame`, so doing the same for `spriteId` follows the file's own pattern. The static block has finished by the time any instance exists. The assignment to `spriteId` in the static block goes away.

The `spawnHoming` constructor is the awkward case. It never had a size of its own. It read whatever the static held, which is the size from the most recent `spawn`, or 0 if none had happened. To keep that behaviour without a shared mutable value, `spawn` records the size in a static `lastSize`, and the homing constructor copies it into its own `size`. Such a missile then keeps the size that was current when it was created. It no longer changes whenever another missile is spawned, which matches what the other missiles get. `spawn` and `spawnHoming` keep their signatures, so callers that use `spawnHoming` compile as before.

Owning the trail raises a question that the shared Vector used to hide. Today, when a missile hits, it calls `Scene.background.removeElement(this)` and returns. Its puffs stay in the static Vector and keep being advanced and drawn by whatever other missiles are alive. With a per-missile trail, removing the missile at impact would drop its puffs mid-animation. So I'll add a spent state. At impact the missile still triggers its effect immediately: `goal.showChange(...)` in mode 0, and `target.enabled = ...` in mode 1. It then marks itself spent instead of leaving.

From then on, `step` only advances the trail and removes the missile once the trail is empty. `paint` only renders the trail and skips the body. If the trail is already empty at impact, the missile is removed right away, exactly as today. The impact effect fires once, because the spent check at the top of `step` returns before any of the distance tests can run again.

Trail emission moves into its own method. It keeps the same four size branches and the same `AnimatedTile` arguments. It is called only for non-friendly missiles, because the friendly branch of `paint` never draws a trail. Building puffs that the owner never renders would just make work. The visible difference is that friendly puffs no longer show through an enemy missile's `paint`, which was an artefact of the sharing rather than a designed effect.

Advancing the trail becomes a loop that increments its index only when it keeps a tile. That fixes the skipped-element case: in the example above, both expired tiles are removed in the same step. Rendering becomes a small method used both by the normal non-friendly paint path and by the spent path. It keeps the existing null check on each tile.

I considered a smaller change that keeps the static Vector and stores the owning missile alongside each tile. That would still leave `size` and `spriteId` shared, and it would need extra bookkeeping to advance only one's own tiles. Moving the state into the instance removes the sharing at its root and matches how the rest of the class is already written. I'm leaving the steering code alone, including the block that runs when `goal` is set. It writes `frame` and `spriteId` the same way as before, only now into fields that belong to the missile.

Edge cases follow from the new state. A friendly missile never has puffs, so when it hits, the spent path finds the trail empty and removes it at once, with no visible change. A mode 1 missile spawned before any `spawn` call gets `lastSize` of 0. No emission branch matches 0 and no `drawRegion` branch matches it either, which is the same as today. Removing the missile from `Scene.background` inside its own `step` is what the code already does, so the spent path introduces no new kind of mutation during the scene update.

A test should spawn two enemy missiles with different `missileSpeed` values. It should check that each keeps its own `size`, and that after one `step` each trail holds exactly one tile. After several steps, each tile's `frame` should have advanced by the number of steps, not by steps times the number of missiles. It should also drive one missile into its target and check that `showChange` runs once. The missile should then stay in the background, without moving, until its last tile passes `constants[5]`, and be gone in the same step that removes that tile. A last case should place two already-expired tiles at the front of a trail and confirm that one advance removes both.

@@ -13,9 +13,12 @@
 	private int mode;
 	private int kind;
 	private int age;
-	private static Vector effects = new Vector();
-	private static int spriteId;
-	private static int size;
+	private Vector effects = new Vector();
+	private int spriteId = constants[2];
+	private int size;
+	private boolean spent;
+	/** Trail size of the most recent spawn, inherited by missiles created through spawnHoming. */
+	private static int lastSize;
 	private boolean active = constants[2] != 0;
 	private int frameIndex;
 	private int animFrame = constants[3];
@@ -98,7 +101,6 @@
 		initEncoded();
 		initConstants();
 
-		spriteId = constants[2];
 		frames = new byte[constants[47]];
 		frames[constants[2]] = (byte) constants[2];
 		frames[constants[3]] = (byte) constants[3];
@@ -172,6 +174,7 @@
 	private HomingMissile(int x, int y, boolean isPlayer, short missileSpeed, int kindIndex, int partX, int partY,
 			Actor target) {
 		mode = constants[2];
+		size = missileSpeed;
 		posX = x;
 		posY = y;
 		friendly = isPlayer;
@@ -192,6 +195,7 @@
 
 	private HomingMissile(int x, int y, LabelRecord targetRecord) {
 		mode = constants[3];
+		size = lastSize;
 		posX = x;
 		posY = y;
 		target = targetRecord;
@@ -210,14 +214,14 @@
 		int dy;
 		int dx;
 		int heading2;
-		if (size > constants[9])
-			effects.addElement(new AnimatedTile(posX, posY, constants[10]));
-		else if (size > constants[11] && size <= constants[9])
-			effects.addElement(new AnimatedTile(posX, posY, constants[12]));
-		else if (size > constants[13] && size <= constants[11])
-			effects.addElement(new AnimatedTile(posX, posY, constants[14]));
-		else if (size > 0 && size <= constants[13])
-			effects.addElement(new AnimatedTile(posX, posY, constants[5]));
+		if (spent) {
+			advanceTrail();
+			if (effects.isEmpty())
+				Scene.background.removeElement(this);
+			return;
+		}
+		if (!friendly)
+			emitTrail();
 		if (goal != null) {
 			dx = goal.posX - posX;
 			dy = goal.posY - (goal.anchor >> constants[3]) - posY;
@@ -266,7 +270,7 @@
 				age += constants[3];
 				if ((TrigMath.abs(dx) < constants[15] && TrigMath.abs(dy) < constants[15]) || age > constants[16]) {
 					target.enabled = constants[3] != 0;
-					Scene.background.removeElement(this);
+					finish();
 					return;
 				}
 			}
@@ -280,7 +284,7 @@
 			}
 			if ((TrigMath.abs(dx) < constants[15] && TrigMath.abs(dy) < constants[15]) || age > constants[16]) {
 				goal.showChange(sourceX, sourceY, friendly, kind);
-				Scene.background.removeElement(this);
+				finish();
 				return;
 			}
 		}
@@ -300,17 +304,16 @@
 		dy += velY;
 		dy >>= constants[0];
 		posY += dy;
-		for (int i = constants[2]; i < effects.size(); i++) {
-			AnimatedTile tile = (AnimatedTile) effects.elementAt(i);
-			tile.advance();
-			if (tile.frame > constants[5])
-				effects.removeElementAt(i);
-		}
+		advanceTrail();
 	}
 
 	@Override
 	public final void paint(ScaledGraphics s) {
 		int missileFrame;
+		if (spent) {
+			renderTrail(s);
+			return;
+		}
 		if (friendly) {
 			missileFrame = GameCanvas2.frameCounter % constants[23];
 			if (kind == constants[24]) {
@@ -381,17 +384,52 @@
 			else if (size > 0 && size <= constants[13])
 				s.drawRegion(World.spriteSheet, constants[2], constants[2], constants[30],
 						constants[30], spriteId, posX, posY, constants[2]);
-			for (int i = constants[2]; i < effects.size(); i++) {
-				AnimatedTile tile = (AnimatedTile) effects.elementAt(i);
-				if (tile != null)
-					tile.render(s);
-			}
-		}
+			renderTrail(s);
+		}
+	}
+
+	/** Drops one trail puff at the current position, scaled by this missile's own size. */
+	private void emitTrail() {
+		if (size > constants[9])
+			effects.addElement(new AnimatedTile(posX, posY, constants[10]));
+		else if (size > constants[11] && size <= constants[9])
+			effects.addElement(new AnimatedTile(posX, posY, constants[12]));
+		else if (size > constants[13] && size <= constants[11])
+			effects.addElement(new AnimatedTile(posX, posY, constants[14]));
+		else if (size > 0 && size <= constants[13])
+			effects.addElement(new AnimatedTile(posX, posY, constants[5]));
+	}
+
+	/** Ages this missile's puffs once and drops those that have finished. */
+	private void advanceTrail() {
+		for (int i = constants[2]; i < effects.size();) {
+			AnimatedTile tile = (AnimatedTile) effects.elementAt(i);
+			tile.advance();
+			if (tile.frame > constants[5])
+				effects.removeElementAt(i);
+			else
+				i++;
+		}
+	}
+
+	private void renderTrail(ScaledGraphics s) {
+		for (int i = constants[2]; i < effects.size(); i++) {
+			AnimatedTile tile = (AnimatedTile) effects.elementAt(i);
+			if (tile != null)
+				tile.render(s);
+		}
+	}
+
+	/** Stops the missile after impact; it stays in the scene only until its trail has faded. */
+	private void finish() {
+		spent = true;
+		if (effects.isEmpty())
+			Scene.background.removeElement(this);
 	}
 
 	public static void spawn(int x, int y, boolean isPlayer, short missileSpeed, int kindIndex, int partX, int partY,
 			Actor target) {
-		size = missileSpeed;
+		lastSize = missileSpeed;
 		Scene.background.addElement(new HomingMissile(x, y, isPlayer, missileSpeed, kindIndex, partX, partY, target));
 	}
 
